A web view visit is one immutable snapshot with a url, a start time, a duration, a full-screen flag and optional vitals. When the same view is recorded more than once in back-to-back or overlapping pieces, callers have no way to turn those pieces into one visit. They have to do the time arithmetic themselves and guess which vitals to keep. Entries for the same url and full-screen state whose time spans overlap or touch should combine into one entry covering the whole span. The vitals from the later piece should win. Callers also need to be able to ask beforehand whether two entries can combine, and also ask for an entry's end time.

Right now `WebViewCacheModel` is a plain value. It holds `url`, `startTimeMicro`, `durationMicro`, `fullScreen` and `vitalsJson`, plus getters, `equals`, `hashCode` and `toString`. Nothing in it treats the start time and duration as a span. The end instant is never computed, and nothing relates one entry to another except strict equality. Elsewhere in the program a cache maps stored records into these models and passes each one, with a long value, to a sink. If one web view session was recorded in several pieces, each piece arrives as its own model. `equals` only says whether two pieces are identical in every field, which overlapping pieces never are.

The gap belongs to this class. Span logic and the rule for which vitals survive concern the model's own fields. If each caller works them out, the rules will drift. Boundary handling is the easiest place for them to disagree: whether a piece ending at 150 and another starting at 150 count as continuous. So the model itself should expose its end time, a span test, a test for whether two entries can merge, and the merge itself.

The end time is simply `startTimeMicro + durationMicro`. I expose it as `getEndTimeMicro()`, in the same style as the other getters. The span test treats the spans as closed intervals: `other.startTimeMicro <= getEndTimeMicro() && this.startTimeMicro <= other.getEndTimeMicro()`. Making touching spans count is deliberate. A recorder that closes one piece and opens the next at the same microsecond produces exactly that shape, and those pieces are one visit.

Merging also needs the same `url`, compared with `Intrinsics.areEqual` as `equals` already does so null matches null. It also needs the same `fullScreen` value. I considered OR-ing the flags, but that would claim a whole span was full screen when only part was. It would also hide a real change in how the view was shown. Requiring equal flags keeps those as separate entries. `canMergeWith` returns false for a null argument instead of throwing, so callers can use it freely as a filter.

`mergeWith` throws `IllegalArgumentException` when `canMergeWith` is false, and the message is built from both entries' `toString`. Returning `this` or null silently would let a caller lose data without noticing. The result starts at the smaller start and ends at the larger end, so its duration is `end - start`. A contained piece therefore does not shorten the result. For vitals, the entry with the later start is preferred. On equal starts the argument counts as later, so `a.mergeWith(b)` favours `b`'s vitals. If the preferred vitals are null, the other entry's are used. A small private static helper keeps that choice in one named place at the end of the class. Because the class is immutable, merging returns a new instance and both inputs stay untouched.

Here is an example. Take A as url u, start 100, duration 50, not full screen, vitals null. Take B as url u, start 140, duration 30, not full screen, vitals "{v}". Today the only thing a caller can learn is that `A.equals(B)` is false. With the change, A ends at 150 and B at 170. Since 140 ≤ 150 and 100 ≤ 170, they can merge. `A.mergeWith(B)` gives url u, start 100, duration 70, not full screen, vitals "{v}". `B.mergeWith(A)` gives the same span and the same vitals: B is later, B's vitals are kept, and A's null does not override them. A third entry C at start 160 with duration 10 does not touch A, because 160 > 150. So `A.canMergeWith(C)` is false and `A.mergeWith(C)` throws.

Some edge cases need care. A zero-duration entry has its end equal to its start, so it merges only with spans that contain or touch that instant. Two entries with the same start and the same vitals merge to the longer of the two durations. I do not guard the sum in `getEndTimeMicro()` against overflow. Real microsecond timestamps are nowhere near the limits of `long`, and a check would hide nothing useful.

Existing behaviour stays the same. The fields, getters, `equals`, `hashCode` and `toString` are unchanged, including the odd labels in `toString`. Its output is only reused inside the new exception message. The constructor is unchanged, so the cache's casts and the sink call still compile and receive the same objects. The class header comment needs one extra sentence saying that overlapping or touching entries for the same view can be merged. Otherwise it would still describe a pure value holder.

A test should check the A/B example in both directions, including the null-versus-present vitals case. It should check that touching spans (end 150, start 150) merge. It should check that a contained span keeps the outer duration, and that a gap makes `canMergeWith` false and makes `mergeWith` throw `IllegalArgumentException`. It should check that a url mismatch or a full-screen mismatch blocks merging even when the spans overlap, and that `canMergeWith(null)` is false. Finally it should check that `getEndTimeMicro()` equals start plus duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a web view's url, a start time and a duration in microseconds, a
  * full-screen flag and an optional vitals JSON string. equals, hashCode and toString are built
- * from these values.
+ * from these values. Entries for the same url and full-screen state whose time spans overlap or
+ * touch can be merged into one entry covering the whole span.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
         return this.durationMicro;
     }
 
+    public final long getEndTimeMicro() {
+        return this.startTimeMicro + this.durationMicro;
+    }
+
     public final long getStartTimeMicro() {
         return this.startTimeMicro;
+    }
+
+    public final boolean overlapsOrTouches(WebViewCacheModel other) {
+        // Spans are treated as closed, so an entry ending at the instant the other starts counts.
+        return other.startTimeMicro <= getEndTimeMicro() && this.startTimeMicro <= other.getEndTimeMicro();
     }
 
     public final String getUrl() {
@@ -40,6 +50,22 @@
 
     public final boolean isFullScreen() {
         return this.fullScreen;
+    }
+
+    public final boolean canMergeWith(WebViewCacheModel other) {
+        return other != null && Intrinsics.areEqual(this.url, other.url) && this.fullScreen == other.fullScreen && overlapsOrTouches(other);
+    }
+
+    public final WebViewCacheModel mergeWith(WebViewCacheModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        long start = Math.min(this.startTimeMicro, other.startTimeMicro);
+        long end = Math.max(getEndTimeMicro(), other.getEndTimeMicro());
+        // Vitals of the later-starting entry win; on equal starts the argument counts as later.
+        WebViewCacheModel later = other.startTimeMicro >= this.startTimeMicro ? other : this;
+        WebViewCacheModel earlier = later == other ? this : other;
+        return new WebViewCacheModel(this.url, start, end - start, this.fullScreen, pickVitals(later.vitalsJson, earlier.vitalsJson));
     }
 
     @Override
@@ -72,4 +98,8 @@
         // labels exactly as written.
         return "WebViewCacheModel(url=" + this.url + ", startTimeStampMicro=" + this.startTimeMicro + ", durationMicro=" + this.durationMicro + ", isFulScreen=" + this.fullScreen + ", vitalsJsonObject=" + this.vitalsJson + ')';
     }
+
+    private static String pickVitals(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
